When one of the phone tests hangs and gives up, the only thing it says is "timed out waiting for the menu" (or the table, the text box, …). That gives no hint of what the phone was actually showing, which screen state the game canvas was in, or which keys and commands led there. Separately, if the phone's event queue never drains after a key press, the helper carries on without a word. Failures in these slow end-to-end tests should explain themselves: a timeout should report the phone's state and the recent steps, and a stuck event queue should be reported rather than ignored.

Every end-to-end test goes through this helper. `waitFor` polls a condition every 20 ms for up to 60 seconds and then throws an AssertionError whose whole message is "timed out waiting for " plus the label. So when `toMenu` fails on "the menu", I learn that the canvas never reached screen state 0. I do not learn what it reached instead, whether the front displayable was the canvas, an Alert or the shell's List, or how many times FIRE had been pressed. Each of these runs costs a minute before it fails, so having to rerun under a debugger to get that information is expensive.

The second gap is in `settle`. It queues a latch countdown with `callSerially` and waits up to five seconds, but the boolean returned by `await` is thrown away. If the event thread is blocked, every `key` call quietly turns into a five-second sleep. The test then usually fails later with a `waitFor` timeout that points at the wrong cause.

What I want is one description of the phone's state, used in both places. It should name the class of the current displayable, or say "nothing" when there is no MIDlet yet. When `GMIDlet.gameCanvas` exists it should give the canvas's `screenState` and whether `table` has been dealt. These are the same fields the helper already reads in its own conditions, so nothing new is reached into. The description also needs the recent history, because the state on its own rarely explains how the phone got there.

For that history I keep a short bounded trail of steps: starting the headless phone, each key by name, choosing the game, submitting a name. The helper is the single choke point through which tests drive the phone, so recording there covers every test without touching any of them. Tests also call `Phone.access().commandAction(...)` directly for cancel and ok commands. Those calls will not show up in the trail, and that is acceptable. The trail is context, not a complete log. It is a deque capped at twelve entries and guarded by its own monitor. `waitFor` conditions run on the test thread while the phone runs its own threads, and a plain lock around a tiny deque is cheap.

One detail matters a lot here. `toMenu` calls `key(FIRE)` inside its `waitFor` condition, so it may press FIRE every 20 ms for up to a minute. A naive trail would be twelve copies of "key FIRE" and would push out everything useful. So a step equal to the previous one collapses into a count: "key FIRE", then "key FIRE [2]", "key FIRE [3]" and so on. Parsing the count back out of the bracket is slightly fiddly, but the step texts are all fixed phrases apart from the submitted name. The names tests use, "Al" and "Al Bo", contain no " [", so the prefix-and-suffix check is safe.

Keys are logged by name rather than by code. The codes are negative numbers, and "-5" is much less readable than "FIRE" in a message. I map the seven constants in a switch and fall back to the number for anything else. The constants are compile-time `static final int` values, so they work as case labels.

I considered making `settle` throw when the latch times out. That would change behaviour in a way callers might notice: the FIRE loop in `toMenu` deliberately tolerates a slow phone during the splash, and a hard failure there could turn today's passing runs into failures. So a drained-queue timeout is only reported on standard error, with the same state description, and the method still returns as before. `waitFor` keeps its exception type and keeps the existing "timed out waiting for <label>" prefix. I append the elapsed time and the state description after it, so anything matching on the start of the message still matches.

As an example, suppose `startTable` stalls after the name is submitted because an Alert is in front. Today the failure reads "timed out waiting for the canvas". With the new lines it reads "timed out waiting for the canvas after 60012 ms; shown javax.microedition.lcdui.Alert, screenState 0, no table; last steps: start the headless phone, choose the game, key FIRE [6], submit name Al". The exact millisecond count depends on the run. Likewise, a blocked event thread during `key(DOWN)` now prints one line starting "Phone: the event queue did not drain within 5 s;" followed by the current state, where before nothing appeared at all.

Edge cases. `describe` may run before any MIDlet exists. `current()` already returns null when `CalraRel.ref` is null, so the text becomes "shown nothing", and the canvas part is skipped when `GMIDlet.gameCanvas` is null. The trail is empty only if nothing was ever driven, and then it says "none". The trail lives as long as the test JVM, like the phone itself. A failure in a later test therefore may show steps left over from an earlier one. I think that is more helpful than harmful, since the phone's state also carries over between tests.

In the elapsed-time measure I name the local `began` rather than `start`, so it does not read as a call to the `start()` method in the same class. `describe` copies `screenState` and `table` from the same canvas reference once. That means a state change in the middle of building the message cannot mix two canvases, although the two fields may still come from slightly different moments. That is fine for a diagnostic.

Nothing outside this helper has to change. Every call in the tests keeps its signature and result, and `step`, `keyName` and `describe` are package-private additions. A test could pin this down by having a deliberately unsatisfiable `waitFor` with a short timeout check that the message starts with "timed out waiting for" and contains "last steps:". The sixty-second limit is fixed inside `waitFor`, though, so such a test would be slow. Checking `keyName(Phone.FIRE)` equals "FIRE", and that two `step("x")` calls collapse into "x [2]", is cheap and covers the parts that could silently go wrong.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,12 +23,66 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The last steps taken on the phone, oldest first, for the messages of failed waits. */
+    private static final Deque<String> trail = new ArrayDeque<>();
+    private static final int TRAIL_LENGTH = 12;
+
     interface Condition {
         boolean holds();
     }
 
+    /** Notes a step in the trail; a step repeated at once is counted, not listed again. */
+    static void step(String what) {
+        synchronized (trail) {
+            String last = trail.peekLast();
+            if (last != null && last.equals(what)) {
+                trail.pollLast();
+                trail.addLast(what + " [2]");
+            } else if (last != null && last.startsWith(what + " [") && last.endsWith("]")) {
+                int times = Integer.parseInt(last.substring(what.length() + 2, last.length() - 1));
+                trail.pollLast();
+                trail.addLast(what + " [" + (times + 1) + "]");
+            } else {
+                if (trail.size() == TRAIL_LENGTH) {
+                    trail.pollFirst();
+                }
+                trail.addLast(what);
+            }
+        }
+    }
+
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(code);
+        }
+    }
+
+    /** What the phone shows, the canvas's state and the last steps, for failure messages. */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        Displayable shown = current();
+        s.append("shown ").append(shown == null ? "nothing" : shown.getClass().getName());
+        MainCanvas canvas = GMIDlet.gameCanvas;
+        if (canvas != null) {
+            s.append(", screenState ").append(canvas.screenState);
+            s.append(canvas.table == null ? ", no table" : ", table dealt");
+        }
+        synchronized (trail) {
+            s.append("; last steps: ").append(trail.isEmpty() ? "none" : String.join(", ", trail));
+        }
+        return s.toString();
+    }
+
     static synchronized void start() {
         if (CalraRel.ref == null) {
+            step("start the headless phone");
             Headless.main(new String[]{"--appclassloader", "system", "calrarel.CalraRel"});
             waitFor("the shell's list", () -> current() instanceof List);
         }
@@ -42,6 +98,7 @@
 
     /** Presses and releases a key, and waits until the phone has handled both. */
     static void key(int code) {
+        step("key " + keyName(code));
         access().keyPressed(code);
         access().keyReleased(code);
         settle();
@@ -52,7 +109,9 @@
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(CalraRel.ref).callSerially(done::countDown);
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                System.err.println("Phone: the event queue did not drain within 5 s; " + describe());
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -61,6 +120,7 @@
     /** Chooses the game in the shell's list. */
     static void chooseGame() {
         waitFor("the shell's list", () -> current() instanceof List);
+        step("choose the game");
         access().commandAction(List.SELECT_COMMAND, current());
     }
 
@@ -86,6 +146,7 @@
         waitFor("the text box", () -> current() instanceof NameInputBox);
         NameInputBox box = (NameInputBox) current();
         box.setString(name);
+        step("submit name " + name);
         access().commandAction(box.okCommand, box);
         waitFor("the canvas", () -> current() == canvas);
         key(DOWN);
@@ -95,10 +156,12 @@
     }
 
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long began = System.currentTimeMillis();
+        long end = began + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - began) + " ms; " + describe());
             }
             pause(20);
         }
